Constructing a DfIgnorableWhitespace can leave TracingAspect with reports that do not add up. If tracing is switched on or off while the constructor runs, the aspect may get an after report with no before report, or a before report that is never closed. If the after-returning report itself fails, the same construction is reported as having thrown too. Each construction should be traced completely or not at all, as decided when its tracing begins: one before report, then one after report, even if tracing is switched off meanwhile. Exceptions must still reach the caller.

The constructor passes its characters to the parent and then does nothing of its own except tracing. It sends a before report, then an after-returning report, and a catch block sends an after-throwing report if anything in between throws. Each of the three asks BaseTracingAspect.ajc$if_0() afresh and creates the join point if it does not exist yet. So each report decides alone whether it is due, and nothing ties the end of a trace to its beginning.

The first problem comes from those separate reads. The switch can probably be changed by another thread, or by something the before report sets off. Take a call with the two characters space and newline, where the first read gives false and the second gives true. Under the present lines the before report is skipped, joinpoint is still null, the second block creates it, and the aspect gets an after-returning report for a construction it never saw start. With the reads the other way round, true then false, the aspect gets a before report and nothing to close it.

The second problem is that the after-returning report sits inside the try block. Suppose tracing stays on and that report throws an IllegalStateException. The catch block picks it up, reads the switch, finds it on, and sends after-throwing with the same join point. One construction has then been reported as both returned and failed. Any consumer that keeps a call depth or pairs entries with exits would probably be thrown off by this, as it would by the unpaired reports above.

Both problems have one cure: decide once, and remember what has been sent. The join point already carries most of that. If it is created only in the before block, a non-null joinpoint means exactly that tracing was on when this constructor began reporting, and the two after reports can test it instead of the switch. The null checks around its creation then have no purpose, because only one place creates it and the variable is always null there.

The join point does not say whether the after-returning report has already gone out, so I also need a boolean, returnReported. It has to be set just before the call and not after it, since the case that matters is the call itself throwing. The catch block then sends after-throwing only when a join point exists and returnReported is still false. With the IllegalStateException above, the aspect sees before and after-returning only, and the exception still leaves the constructor through the unchanged rethrow.

I considered moving the after-returning block out of the try, which would also stop the double report. But the switch would still be read more than once, so the unpaired reports would remain. I also considered saving the switch value in a boolean ahead of the try. That pairs the reports as well, but it adds a second variable saying almost what joinpoint already says, and it would send an after-throwing report even when creating the join point had failed and no before report was attempted.

Some edge cases follow from the new conditions. If the before report throws, joinpoint is set and returnReported is false, so after-throwing is still sent, as it is today while the switch stays on. If aspectOf() fails in the before block, joinpoint is null and the catch simply rethrows that failure, where now it calls aspectOf() a second time and may replace the first exception with another. If tracing goes off midway, the closing report is delivered anyway. That is a deliberate difference, and it is worth checking that the aspect's after methods do not mind being called while the switch is off.

Nothing changes for the code that uses the token. DfTokenizer builds it from buffered data turned into a char array, and DfHTMLHandler tests its type and reads characters(); neither depends on these reports. The constructor signature and the super call stay as they are. The class comment needs a correction, because it describes the three reports as simply following the shared pattern, and the single decision deserves a mention there.

A test should control the switch and record what the aspect receives. Off then on should give no reports; on then off should give before and after-returning. A failing after-returning report should give no after-throwing report and let the same exception out, while a failing before report should still be followed by after-throwing. With tracing steadily on, the sequence should be before then after-returning, both with the same join point, whose single argument is the character array.

@@ -1,8 +1,10 @@
 /*
  * Marks character data as ignorable whitespace. It adds no state to DfCharacterData; its type
  * alone makes DfHTMLHandler.transmitToken send it through ignorableWhitespace instead of
- * characters. Construction is traced to TracingAspect in the same before, after-returning and
- * after-throwing pattern as the other parser classes.
+ * characters. Construction is traced to TracingAspect with the before, after-returning and
+ * after-throwing reports that the other parser classes use. The tracing switch is read once per
+ * construction, and a before report is followed by one after report: returning or throwing,
+ * never both.
  */
 package com.seldevia.xml.parser;
 
@@ -20,30 +22,32 @@
 		super(characters);
 		// This local copy of the argument is what goes into the join point arguments.
 		char[] arrCharacters = characters;
+		// Set only if tracing is on when the before report is due. From then on this, and not the
+		// tracing switch, decides whether an after report is owed.
 		JoinPoint joinpoint = null;
+		// True once the after-returning report has been started. If that report fails, the same
+		// construction must not be reported as throwing as well.
+		boolean returnReported = false;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinpoint == null) {
-					joinpoint = Factory.makeJP(constructorJP, this, this, arrCharacters);
-				}
+				joinpoint = Factory.makeJP(constructorJP, this, this, arrCharacters);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
 			}
 			// Nothing happens between the two reports, because the super call is this
-			// constructor's only effect.
-			if (BaseTracingAspect.ajc$if_0()) {
+			// constructor's only effect. The tracing switch may still have changed since the
+			// before report, so it is not read again here.
+			if (joinpoint != null) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinpoint == null) {
-					joinpoint = Factory.makeJP(constructorJP, this, this, arrCharacters);
-				}
+				// Noted ahead of the call, because the call itself may throw.
+				returnReported = true;
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
 			}
 		} catch (Throwable throwable) {
-			if (BaseTracingAspect.ajc$if_0()) {
+			// Without a join point no before report was attempted, and after a started
+			// after-returning report the trace is already closed; neither is reported here.
+			if (joinpoint != null && !returnReported) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (joinpoint == null) {
-					joinpoint = Factory.makeJP(constructorJP, this, this, arrCharacters);
-				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
 						throwable, joinpoint);
 			}
